The BackgroundTaskService test says it checks that tasks run highest priority first, but its three tasks have ascending priorities in the order they are provided and put into the bundle. A service that ignored priorities and walked the tasks backwards would pass, and so would one that finished the offline photo group before the database group. The run is also compared only once, as soon as the expected number of states has arrived, so a repeated task or extra state before the stop can go unnoticed. The test should fail in all these cases, while still covering the failing task and the self-stop.

The test claims that tasks run in order of their priority, but its data does not prove that. Tasks a, b and c are created in that order, provided in that order and put into the bundle in that order, with priorities 1, 5 and 120. The expected order is c, b, a, which is exactly the reverse of every order in which the tasks appear. So the assertion on `ran` cannot tell sorting by priority from iterating backwards.

A second wrong behaviour gets through for a similar reason. The provider returns a and b for the database and c as the only offline photo task. A service that ran the offline photo group first and then the database group, sorting only within each group, would also produce c, b, a. The priorities are meant to rank all tasks against each other, and nothing in the present data forces a task from one group to run between two tasks of the other.

Both gaps come from the choice of data, so I fix the data and keep the assertions as strict as they are. I add a fourth task, d, with priority 3, as a second offline photo task and as the last entry in the bundle. The priorities become a 1, b 5, c 120 and d 3, so the right order is c, b, d, a. It is neither the declared order a, b, c, d nor its reverse d, c, b, a. It also alternates between the groups: c is a photo task, b a database task, d a photo task and a a database task.

With concrete values, a service that walks the list backwards gives c, b, a today, which equals the expected list, so the test passes. With the fourth task it gives d, c, b, a, which differs from c, b, d, a at the first element. A service that works group by group gives c, b, a today and passes as well. With the new data it gives c, d, b, a, which is wrong at the second element. A service that sorts all tasks by the numbers in the bundle gives c, b, d, a and is accepted.

I considered simply permuting the three existing priorities, for example a 5, b 120 and c 1. That would rule out the reversed order, but b would then run first, and the test would lose the situation where a task succeeds before the failing one. Keeping the existing priorities and adding d leaves c before b and gives two tasks after it. The failure check therefore gets a little stronger: b throws after recording itself, and both d and a still have to run.

The other weakness is the moment of comparison. `awaitCount(4)` returns once at least four states have arrived, and the lists are compared straight after that. The test then waits for the service to stop itself, but it never looks at the lists again. If the service emitted `Finished` twice, or ran a task once more between `Finished` and the stop, the comparison could already have passed on the first four states, and the extra work would go unnoticed. Whether it was caught would depend on thread timing.

I therefore compare the whole run twice, once when the expected states have arrived and once after `isStoppedBySelf` has been asserted. For a service that emits `Finished` a second time before stopping, the first comparison may still see only the five expected states, but the second one sees six and fails. The early comparison stays because it reports an ordering mistake directly, before the wait of up to five seconds for the stop. Moving the only comparison to the end would hide such a mistake behind a stop failure if both went wrong.

The two comparisons have to use the same expected values, so I put them in one local function instead of writing the lists twice. It takes a short text for the moment, which goes into the assertion messages. Without it, a failure would not say directly whether the mismatch was there at `Finished` or only appeared by the time of the stop. A local function is enough, because it needs `ran`, `states` and the task objects, which all live in this test method.

The numbers tied to the task count have to move together. The test now waits for five states, four `Running` and one `Finished`, and each `Running` carries a position from 0 to 3 and the count 4. If `awaitCount` stayed at 4, the first comparison could run before `Finished` had arrived and fail at random. The comments that mention three tasks, the offline photo task and the order c, b, a would become false, so they change as well, including the one at the top of the file.

Some limits remain. A state emitted after the service has stopped itself and after the second comparison is still missed, and catching it would need an arbitrary sleep, which I do not want here. Two tasks with equal priority are not covered either, since the test says nothing about how ties should be resolved. I expect the service to pass with the new data, because the test already describes the bundle as the source of the priorities, but that has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
- * Runs BackgroundTaskService with three test tasks provided through Koin. It checks that the tasks
- * run in order of their priority, that the emitted Running and Finished states match, and that the
+ * Runs BackgroundTaskService with four test tasks provided through Koin. It checks that the tasks
+ * run in order of their priority, which is neither the order they are provided in nor its reverse,
+ * that the emitted Running and Finished states match, both at Finished and after the stop, and that the
  * service stops itself. Koin is restarted with only the test provider and stopped after each test.
  */
 package pl.norririo.treespot.dobra_widawa_natura.service
@@ -54,12 +55,13 @@
                 check(key != "b")
             }
         }
-        val (a, b, c) = listOf(task("a"), task("b"), task("c"))
+        val (a, b, c, d) = listOf(task("a"), task("b"), task("c"), task("d"))
         val provider = object : BaseTreespotServiceTaskProvider(SynchronizationPreferences(context)) {
-            // The provider returns a and b for the database and c as the offline photo task. All
-            // other groups are empty.
+            // The provider returns a and b for the database and c and d as the offline photo tasks.
+            // All other groups are empty. By priority the two groups alternate, so running one
+            // group after the other gives a wrong order.
             override fun getServiceTasksForDatabase(database: TreespotDatabase) = listOf(a to 1, b to 1)
-            override fun getOfflinePhotoTasks() = listOf(c to 1)
+            override fun getOfflinePhotoTasks() = listOf(c to 1, d to 1)
             override fun getQuestMultimediaTasks() = listOf<Pair<ServiceTask, Int>>()
             override fun getAudioGuideMultimediaTasks() = listOf<Pair<ServiceTask, Int>>()
             override fun getPanoramasTasks() = listOf<Pair<ServiceTask, Int>>()
@@ -71,21 +73,41 @@
         // Subscribes before the service starts and skips the first state emitted, leaving the
         // states of this run.
         val states = TaskEmitter.BackgroundTaskEmitter.observeServiceState.skip(1).test()
-        // The bundle gives the priorities: a 1, b 5 and c 120.
-        val extras = Bundle().apply { putServiceTask(a, 1); putServiceTask(b, 5); putServiceTask(c, 120) }
+        // The bundle gives the priorities: a 1, b 5, c 120 and d 3. Task d is put last but ranks
+        // between b and a, so neither the order of these calls nor its reverse is the right one.
+        val extras = Bundle().apply {
+            putServiceTask(a, 1)
+            putServiceTask(b, 5)
+            putServiceTask(c, 120)
+            putServiceTask(d, 3)
+        }
 
         val service = Robolectric.buildService(BackgroundTaskService::class.java, Intent().putExtras(extras))
             .create().startCommand(0, 1).get()
 
-        // Four states are expected: three Running states and then Finished.
-        states.awaitCount(4)
-        // Highest priority first: c, b, a. Task a still runs after b has thrown.
-        assertEquals(listOf("c", "b", "a"), ran)
-        // Each Running state carries its task, its position (0 to 2) and the count of 3.
-        assertEquals(listOf(Running(c, 0, 3), Running(b, 1, 3), Running(a, 2, 3), Finished), states.values())
+        // Compares everything that has run and been emitted up to the given moment.
+        fun assertWholeRun(moment: String) {
+            // Highest priority first: c, b, d, a. Tasks d and a still run after b has thrown.
+            assertEquals("tasks run $moment", listOf("c", "b", "d", "a"), ran)
+            // Each Running state carries its task, its position (0 to 3) and the count of 4.
+            val expectedStates = listOf(
+                Running(c, 0, 4),
+                Running(b, 1, 4),
+                Running(d, 2, 4),
+                Running(a, 3, 4),
+                Finished
+            )
+            assertEquals("states emitted $moment", expectedStates, states.values())
+        }
+
+        // Five states are expected: four Running states and then Finished.
+        states.awaitCount(5)
+        assertWholeRun("at Finished")
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to 5 s for the service to call stopSelf, after all tasks have run.
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // Between Finished and the stop, no task may have run again and no state may have been added.
+        assertWholeRun("after the stop")
     }
 }
